The challenges screen shows badges only on the active and future tabs. Even when the model's entries carry a badge for the past period, the past tab never shows it, so users cannot see that something is waiting there. The past tab should show its badge from the same entries, under the same rules as the other two tabs. Some screens may still want the past tab left plain, so it should be possible to switch the past badge off again. The tabs should refresh at once when that setting changes on a screen that is already set up.

Today onUpdate sets badges from `challenges.entries`, which is a raw Map keyed by Period. It makes two `setBadge` calls, one for `activeTab` and one for `futureTab`. Each call repeats the same test: the map is not null and holds the key, then the value is cast to String, otherwise null. The comment above them says outright that the past tab never gets a badge here. So a `Period.past` entry in the model is ignored, and the tab stays however it was last drawn.

The cause is simply that the badge logic was written per tab, and a past call was never added. Copying the ternary a third time would work. But the two existing calls already differ slightly: one reads a local `entries`, the other reads `this.challenges.entries` again. A third copy would add to that drift. I would rather pull the lookup into one private helper that takes a Period and returns the badge text or null. Then each tab's badge is one short call, and the rules are the same for all three.

The helper keeps the present semantics exactly. A null map gives null. A missing key gives null. A present key is cast with `(String)`, so a key mapped to null still yields null. A non-String value still fails the cast, as it does now. I am not widening what the model may store, because nothing in these lines suggests other value types.

For the option, I add a private boolean `pastBadgeEnabled`, defaulting to true, so the past badge shows unless a caller opts out. onUpdate passes null for the past tab when the flag is off. That clears any badge left from an earlier refresh, so turning the option off really removes the badge rather than freezing it. The public setter stores the value and reruns onUpdate. That rerun is only safe once onData and initListeners have run, because onUpdate reads the model, the tabs and the debug button. So the setter checks that `challenges` and `devButton` are non-null. The button is created after the three tabs, so its presence implies the tabs exist. If the setter is called before that, it just stores the flag, and the first regular onUpdate picks it up. I also add a plain getter so callers can read the setting.

I considered touching onStateChanged, for instance making "typeBadges" refresh only the badges. That would change when tab selection and the debug button visibility get recomputed, which the task does not ask for, so it stays as it is. Selection and the click handling are also untouched. The tab order, past then active then future, is unchanged.

Take the example where entries holds past "3" and active "1". Today the active tab shows "1", the future tab is cleared because its key is missing, and the past tab is not touched. After the change, with the default setting, the past tab shows "3", active shows "1", and future is cleared. With the past badge switched off, the past tab is cleared and the others are as before. With a null entries map, all three tabs are cleared. Today only active and future are cleared in that case.

A test should pin down a few things. A `Period.past` entry appears on `pastTab` by default. Disabling the option on a set-up screen clears that badge at once, without waiting for a model event. Disabling before initListeners neither throws nor calls onUpdate early. Active and future badges behave exactly as before, including the null map and missing key cases. The comment above the badge calls has to change, since its claim that the past tab never gets a badge becomes false. The class has one caller, a factory that only constructs it, so the constructor signature stays the same and that call keeps working.

@@ -38,6 +38,10 @@
 
     public ContainerChallenges2 challenges;
 
+    // Whether the past tab shows the badge that the model's entries hold for Period.past. On by
+    // default; setPastBadgeEnabled turns it off and refreshes the tabs.
+    private boolean pastBadgeEnabled = true;
+
     @Override
     public final Integer getEmptyMessageId()
     {
@@ -138,15 +142,29 @@
                 break;
         }
 
-        final Map entries = this.challenges.entries;
-
         // Badge text comes from the entries map, keyed by period. A null map or a missing key
-        // clears the badge. The past tab never gets a badge here.
-        setBadge(activeTab, (entries != null) && entries.containsKey(Period.active)? (String)this.challenges.entries.get(Period.active) : null);
-        setBadge(futureTab, (this.challenges.entries != null) && this.challenges.entries.containsKey(Period.future)? (String)this.challenges.entries.get(Period.future) : null);
+        // clears the badge. The past tab shows its badge only while pastBadgeEnabled is set;
+        // otherwise its badge is cleared.
+        setBadge(pastTab, pastBadgeEnabled? getBadgeText(Period.past) : null);
+        setBadge(activeTab, getBadgeText(Period.active));
+        setBadge(futureTab, getBadgeText(Period.future));
 
         // DEBUG
         devButton.setVisibility((challenges.onFilter != null) && challenges.onFilter.perform(null, true)? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge text the model's entries hold for the given period, or null when there
+     * are no entries or no entry for that period.
+     */
+    private String getBadgeText(Period period)
+    {
+        final Map entries = challenges.entries;
+
+        if((entries == null) || !entries.containsKey(period))
+            return null;
+
+        return (String)entries.get(period);
     }
 
     @Override
@@ -208,4 +226,24 @@
     {
         super(trainingSession, frame, context);
     }
+
+    /**
+     * Returns whether the past tab shows its badge.
+     */
+    public final boolean isPastBadgeEnabled()
+    {
+        return pastBadgeEnabled;
+    }
+
+    /**
+     * Turns the badge on the past tab on or off. The tabs are refreshed at once when the screen
+     * already has its model and views; initListeners creates the debug button after the tabs.
+     */
+    public final void setPastBadgeEnabled(boolean enabled)
+    {
+        pastBadgeEnabled = enabled;
+
+        if((challenges != null) && (devButton != null))
+            onUpdate();
+    }
 }
